The home fragment repeats the same logic in several places. The offline dialog that offers the system settings is built twice, once in the network receiver and once in onResume. The search launch with its arguments is written out in both the search-bar click and the back action. The has-shop string test appears in the open-shop label and in the supply tile. The code that sizes a dialog to 80% of the screen width is copied for the update dialog and the progress dialog. Each should exist once, with every screen, dialog and label behaving exactly as it does today.

The fragment has grown by copy and paste. I count four separate pieces of logic that appear twice. Each pair has to be kept in step by hand, and nothing in the code makes sure that happens. None of the copies differ in a way that matters. Folding them together is a pure simplification: the screens, labels and dialogs stay as they are.

The largest copy is the "check network" dialog. In NetReceiver the offline branch builds a CustomDialog.Builder. It uses the exit_point_title title, the check_network message, app_set as the confirm text and cancel as the cancel text. Cancel dismisses the dialog. Confirm starts an intent with the explicit component com.android.settings / com.android.settings.Settings and then dismisses. The else branch of onResume builds the same dialog again, with the same strings, the same listener and the same explicit component, only indented differently. If someone later changes the message or the settings target in one place, the two offline prompts will quietly drift apart.

There is one real difference between the two copies, and I have to keep it. The receiver builds its dialog from the context argument passed to onReceive, as its comment says. onResume uses the fragment's context field. So the shared helper takes the Context as a parameter rather than reading the field. The receiver passes its own onReceive argument, which inside the anonymous BroadcastReceiver is what the name context resolves to. onResume passes the field. Both call sites therefore build the dialog on the same context they use today. In the helper, the confirm callback still calls HomePageFragment.this.startActivity, because it is still inside an anonymous TipClickListener. The helper also keeps the comment about the explicit Settings component.

I considered turning the whole offline branch into a shared method that also does the online refetch, since CheckNetWork and the receiver both call findGoods and findAds. I decided against it. The receiver's online path also depends on the comparison with the isConnent field and reloads the headlines. onResume uses isNetworkConnected instead of isNetworkAvailable, and CheckNetWork fetches with no dialog at all. Those paths really do differ, and merging them would hide the differences. Only the dialog is truly identical, so only the dialog moves.

The second copy is the search launch. In onClick, the lyt_search, tv_search and search_menu cases put searchFragment.type = 1 and categoryFragment.from_menu = true into the shared args bundle and jump to SearchActivity. onBack builds a fresh bundle with the same two entries and makes the same jump, and its comment even says it uses the same arguments as the search bar. A private jumpToSearch holds those two puts and the jump, and both places call it. The helper builds its own Bundle. That matters because the onClick bundle is shared with the supply branch.

Once the search branch stops writing into it, the args bundle at the top of onClick is used only by the supply branch, which passes it empty to GoodsPublishActivity. Its comment currently says it is shared by the search branch and the supply branch. That will no longer be true, so I reword it to say only the supply branch uses it. The bundle itself stays, and the publish screen still receives an empty Bundle, not null.

The third copy is the has-shop test: "true".equalsIgnoreCase(HLApplication.getInstance().getUser_2().isHasShop()). isOpenStore uses it to choose between the Management_store and free_open_shop labels. The supply tile uses it, after the login check, to choose between the publish screen and the register-shop dialog. A private hasShop returns that expression unchanged, and both branches call it. The comment explaining that isHasShop returns a string, and that only a case-insensitive "true" counts, now sits on hasShop, because that is where the rule lives. The "true 开店 ； false 未开店" line stays in isOpenStore.

Two concrete users show that nothing changes. With isHasShop returning "TRUE", the current code and hasShop both give true: the tile reads Management_store, and a logged-in tap on the supply tile opens GoodsPublishActivity. With isHasShop returning null, equalsIgnoreCase(null) is false in both versions: the label reads free_open_shop, and a logged-in tap shows the upgrade_supplier dialog. The supply branch only evaluates hasShop after isLogin() is true, as it does now, so a logged-out user still gets the login dialog without getUser_2 being consulted there.

The fourth copy lives in the Baidu update callback. The confirm handler gets the progress dialog's Window, reads its attributes, sets lp.width to DipUtil.getWidth((Context) context) * 0.8 cast to int, and writes the attributes back. A few lines below, the same four steps run for the update dialog's Window. A private setDialogWidth(Window) holds those steps. It takes a Window rather than a dialog type because both callers already obtain one through getWindow(), and this avoids assuming anything about the class hierarchy of DlgProgress or UpdateDialog. The inner callback can call the outer fragment's private method directly. I keep the order the same: the progress dialog is sized before show() and before cpUpdateDownload starts, and the update dialog is sized before updateDialog.show().

For the 80% width, take a screen where DipUtil.getWidth returns 1080. Both today and after the change, lp.width becomes (int)(1080 * 0.8) = 864 for each dialog, because the multiplication, the cast and the context argument are carried over as they are.

I also thought about the near-duplicate tab switches in adJump, where requireList and productList each fill an event object and click a MainFragment tab. They differ in which event object they fill, what they post (getStockEventBus() in one case, HLApplication.event in the other), which extras they set and which tab they click. Merging them would need several parameters and would make the posting difference easy to overlook, so I leave them. The same goes for the two dialogs in the supply branch: their titles, messages and confirm actions are different.

Some comments around the changed regions have to stay accurate. The NetReceiver summary still says offline shows a dialog offering the system settings, which remains true. onResume's comment that offline shows the same settings dialog as the network receiver becomes literally true, since both now call one method. The comment in the update confirm handler about building the progress dialog at 80% of screen width also still holds. The receiver's own comment changes slightly to say that it passes its context argument into the helper.

Nothing public changes. HomePageFragment keeps its class name and constructor, which MainFragment relies on when it registers the tab, and it keeps the class name that CameraFragment and BaseFragment compare against. Every new method is private. No IHomePageView method changes its signature, and no stored preference key, bundle key or broadcast action changes.

A test would cover each merged behaviour from both of its former call sites. Offline onResume and an offline network broadcast should each show one dialog with the check_network message whose confirm launches com.android.settings.Settings. The search bar and the back action should both start SearchActivity with searchFragment.type 1 and categoryFragment.from_menu true. The supply tile should pass an empty Bundle to GoodsPublishActivity for a user whose flag is "true" in any case. The label should follow the same flag. Both update dialogs should end up at 80% of the reported screen width.

@@ -287,9 +287,7 @@
 	 */
 	private void isOpenStore() {
 		// true 开店 ； false 未开店
-		if ("true".equalsIgnoreCase(HLApplication.getInstance().getUser_2().isHasShop())){
-			// isHasShop returns a string; only a case-insensitive "true" shows the manage-store
-			// label, and any other value, null included, shows the free-open-shop label.
+		if (hasShop()){
 			tv_home_open_shop.setText(ResUtile
 					.X2RString(R.string.Management_store));
 
@@ -297,6 +295,14 @@
 			tv_home_open_shop.setText(ResUtile
 					.X2RString(R.string.free_open_shop));
 		}
+	}
+
+	/**
+	 * isHasShop returns a string; only a case-insensitive "true" counts as having a shop, and any
+	 * other value, null included, does not. Shared by the open-shop label and the supply tile.
+	 */
+	private boolean hasShop() {
+		return "true".equalsIgnoreCase(HLApplication.getInstance().getUser_2().isHasShop());
 	}
 
 	@Override
@@ -528,35 +534,8 @@
 				}
 				// 没有网络
 				else {
-					// Uses the receiver's context argument to build the dialog.
-					new CustomDialog.Builder(context)
-							.setTitle(
-									ResUtile.X2RString(R.string.exit_point_title))
-							.setMsg(ResUtile.X2RString(R.string.check_network))
-							.setConfirmButton(
-									ResUtile.X2RString(R.string.app_set))
-							.setCancelButton(ResUtile.X2RString(R.string.cancel))
-							.setTipClickListener(
-									new CustomDialog.Builder.TipClickListener() {
-										@Override
-										public void onCancel(Dialog dlg) {
-											dlg.dismiss();
-										}
-
-										@Override
-										public void onSure(Dialog dlg) {
-											Intent intent = new Intent();
-											// Explicit component for the system Settings app, so
-											// the confirm button opens it directly.
-											intent.setClassName(
-													"com.android.settings",
-													"com.android.settings.Settings");
-											HomePageFragment.this
-													.startActivity(intent);
-											dlg.dismiss();
-										}
-
-									}).create().show();
+					// Passes the receiver's context argument to build the dialog.
+					showNetworkSettingsDialog(context);
 				}
 			}
 		};
@@ -691,16 +670,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Shared by the search branch and the supply branch; the publish screen receives it empty.
+		// Used only by the supply branch; the publish screen receives it empty.
 		Bundle args = new Bundle();
 		switch (v.getId()) {
 			case R.id.lyt_search:
 			case R.id.tv_search:
 			case R.id.search_menu:
 				// 跳转到搜索界面
-				args.putInt("searchFragment.type", 1);
-				args.putBoolean("categoryFragment.from_menu", true);
-				jumpToAct(SearchActivity.class, args);
+				jumpToSearch();
 				break;
 			case R.id.ll_home_want_buy:
 				// These tiles switch tabs through MainFragment's static radio group instead of
@@ -733,8 +710,7 @@
 				// Logged in with a shop opens the publish screen; logged in without one offers
 				// shop registration for a result; not logged in offers login.
 				if (HLApplication.getInstance().isLogin()) {
-					if ("true".equalsIgnoreCase(HLApplication
-							.getInstance().getUser_2().isHasShop())) {
+					if (hasShop()) {
 						jumpToAct(GoodsPublishActivity.class, args);
 					} else {
 						new CustomDialog.Builder(context)
@@ -812,6 +788,13 @@
 	@Override
 	protected void onBack() {
 		// The back action opens search with the same arguments as the search bar.
+		jumpToSearch();
+	}
+
+	/**
+	 * Opens search in menu mode; shared by the search bar and the back action.
+	 */
+	private void jumpToSearch() {
 		Bundle args = new Bundle();
 		args.putInt("searchFragment.type", 1);
 		args.putBoolean("categoryFragment.from_menu", true);
@@ -863,30 +846,49 @@
 			// settings dialog as the network receiver.
 			addHeadLinesFragment();
 		} else {
-			new CustomDialog.Builder(context)
-					.setTitle(ResUtile.X2RString(R.string.exit_point_title))
-					.setMsg(ResUtile.X2RString(R.string.check_network))
-					.setConfirmButton(ResUtile.X2RString(R.string.app_set))
-					.setCancelButton(ResUtile.X2RString(R.string.cancel))
-					.setTipClickListener(new CustomDialog.Builder.TipClickListener() {
-						@Override
-						public void onCancel(Dialog dlg) {
-							dlg.dismiss();
-						}
-
-						@Override
-						public void onSure(Dialog dlg) {
-							Intent intent = new Intent();
-							intent.setClassName("com.android.settings",
-									"com.android.settings.Settings");
-							HomePageFragment.this.startActivity(intent);
-							dlg.dismiss();
-						}
-					}).create().show();
+			showNetworkSettingsDialog(context);
 		}
 
 		// Called after the headline or dialog work rather than first.
 		super.onResume();
+	}
+
+	/**
+	 * Offline prompt shared by onResume and the network receiver; confirm opens the system
+	 * settings, cancel only dismisses. Built on the context the caller passes.
+	 */
+	private void showNetworkSettingsDialog(Context context) {
+		new CustomDialog.Builder(context)
+				.setTitle(ResUtile.X2RString(R.string.exit_point_title))
+				.setMsg(ResUtile.X2RString(R.string.check_network))
+				.setConfirmButton(ResUtile.X2RString(R.string.app_set))
+				.setCancelButton(ResUtile.X2RString(R.string.cancel))
+				.setTipClickListener(new CustomDialog.Builder.TipClickListener() {
+					@Override
+					public void onCancel(Dialog dlg) {
+						dlg.dismiss();
+					}
+
+					@Override
+					public void onSure(Dialog dlg) {
+						Intent intent = new Intent();
+						// Explicit component for the system Settings app, so the confirm button
+						// opens it directly.
+						intent.setClassName("com.android.settings",
+								"com.android.settings.Settings");
+						HomePageFragment.this.startActivity(intent);
+						dlg.dismiss();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Sizes a dialog window to 80% of the screen width; used by the update and progress dialogs.
+	 */
+	private void setDialogWidth(Window window) {
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = (int) (DipUtil.getWidth((Context) context) * 0.8);
+		window.setAttributes(lp);
 	}
 
 	/**
@@ -966,24 +968,15 @@
 												context);
 										dlgProgress = builder
 												.create();
-										Window window = dlgProgress
-												.getWindow();
-										WindowManager.LayoutParams lp = window
-												.getAttributes();
-										lp.width = (int) (DipUtil
-												.getWidth((Context) context) * 0.8);
-										window.setAttributes(lp);
+										setDialogWidth(dlgProgress.getWindow());
 										dlgProgress.show();
 										BDAutoUpdateSDK.cpUpdateDownload(
 												context, info,
 												new UpdateDownloadCallback());
 									}
 								}).create();
-				Window window = updateDialog.getWindow();
-				WindowManager.LayoutParams lp = window.getAttributes();
 				// The update dialog is also sized to 80% of the screen width before showing.
-				lp.width = (int) (DipUtil.getWidth((Context) context) * 0.8);
-				window.setAttributes(lp);
+				setDialogWidth(updateDialog.getWindow());
 				updateDialog.show();
 			}
 		}
